The start list flags a group's first row only when rows are added or replaced. If rows are later removed or reordered in place, the header can vanish or show twice. Flags are also only ever switched on, so a reused row that once headed a group keeps its header. The screen needs a way to rebuild group headers from the rows it currently holds, and every pass should clear stale flags.

Today addData and setNewData each run their own copy of the same loop. For every bean whose groupId is not yet in groupIds, the loop records the id and calls setFirst(true). Nothing ever calls setFirst(false). The flags are therefore correct only when the beans arrive fresh and nothing touches the list afterwards. If the first player of group 3 is removed, the remaining group 3 players are all unflagged, and bindItem hides the group number, start time and tee for the whole group. If a bean object that headed group 3 in an earlier list is handed to setNewData again behind another group 3 bean, both stay flagged and the header appears twice.

I want one public entry point that recomputes the headers from whatever the adapter currently holds. I also want every flagging pass to set the flag both ways. The two existing loops are identical, so I will fold them into a single private helper that takes a collection. For each bean it calls setFirst(true) when the group is new and setFirst(false) otherwise. The new public method clears groupIds, runs the helper over getData(), and calls notifyDataSetChanged so rows already on screen rebind. I prefer this to overriding every mutating method of the base adapter. The screen knows when it has removed or reordered rows, and a full regroup costs one pass over the list.

addData keeps its paging behaviour. groupIds is still not cleared there, so a group seen on an earlier page is not flagged again. The only difference a caller can notice is that a bean arriving already flagged, for a group that is already known, now loses its flag instead of keeping it. setNewData still clears the ids first and skips the loop for a null list. getData() probably never returns null in this base adapter, because a null list passed to setNewData is likely replaced by an empty one. That should be confirmed, but an empty list simply leaves the ids empty. The header comment claims groupIds is reset only by setNewData, so it has to mention the new method too.

Example: the list holds players A (group 1), B (group 1) and C (group 2), with A and C flagged. The screen removes A and asks for a regroup. Under the present lines there is no way to regroup, so B stays unflagged and group 1 shows no header at all. Under the new lines the pass meets B first and flags it, then flags C, and group 1's number, time and tee reappear above B. Second example: setNewData receives B (group 1, still flagged from an earlier list) after D (group 1). Today both D and B show headers; afterwards only D does.

A test should cover four things. Regrouping after removing a group's first row flags the next row of that group. Reused beans lose stale flags in both setNewData and addData. addData across two pages still leaves a single flagged row per group.

@@ -2,7 +2,9 @@
  * Fills rows of a match group's start list, one player per row, grouped by groupId. addData and
  * setNewData flag the first bean of each groupId before passing data on, and bindItem shows group
  * number, start time and tee only on flagged rows, so each group's details appear once above its
- * players. groupIds persists across addData calls and is reset only by setNewData.
+ * players. groupIds persists across addData calls and is reset only by setNewData and
+ * regroupHeaders, which re-flags the rows currently held after in-place removals or reordering.
+ * Every flagging pass also clears the flag on rows that no longer head their group.
  */
 package com.brivitia.mvp.ui.match.adapter;
 
@@ -79,14 +81,9 @@
 
     @Override
     public void addData(@NonNull Collection<? extends MatchGroupDetail.ListBean> newData) {
-        for (MatchGroupDetail.ListBean bean : newData) {
-            // A group already seen in an earlier batch is not flagged again, which keeps one
-            // header per group across pages.
-            if (!groupIds.contains(bean.getGroupId())) {
-                groupIds.add(bean.getGroupId());
-                bean.setFirst(true);
-            }
-        }
+        // A group already seen in an earlier batch is not flagged again, which keeps one
+        // header per group across pages.
+        flagFirstRows(newData);
         super.addData(newData);
     }
 
@@ -96,14 +93,30 @@
         // empty.
         groupIds.clear();
         if (data != null) {
-            for (MatchGroupDetail.ListBean bean : data) {
-                if (!groupIds.contains(bean.getGroupId())) {
-                    groupIds.add(bean.getGroupId());
-                    bean.setFirst(true);
-                }
+            flagFirstRows(data);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Recomputes which row heads each group from the rows currently held, for example after rows
+     * have been removed or reordered in place, and redraws the list.
+     */
+    public void regroupHeaders() {
+        groupIds.clear();
+        flagFirstRows(getData());
+        notifyDataSetChanged();
+    }
+
+    private void flagFirstRows(Collection<? extends MatchGroupDetail.ListBean> beans) {
+        for (MatchGroupDetail.ListBean bean : beans) {
+            if (!groupIds.contains(bean.getGroupId())) {
+                groupIds.add(bean.getGroupId());
+                bean.setFirst(true);
+            } else {
+                bean.setFirst(false);
             }
         }
-        super.setNewData(data);
     }
 
     public static class SignItemHolder extends BaseViewHolder {
